When a task throws, the worker puts itself back on the backend before the exception leaves `run`. If that resubmission fails as well, its exception replaces the task's own, and the reason the task failed is lost. The task's exception should always be the one that leaves `run` in that case, with the resubmission failure still findable on it. The "failed a run in" time is also misleading, because it includes waiting for the queue's lock and resubmitting. It should cover only the task's run. Successful runs should behave as they do now.

The failure path hangs on a `completed` flag and a `finally` block. If `TaskQueue.runTask` throws, `completed` stays false, and the `finally` block takes the queue's lock and calls `queue.backend.execute(queue, this)`. An inner `finally` then writes the "failed a run in" message when `logFine` is true. While all this runs, the task's exception is only pending, and the block has no name for it.

That is the cause of the first problem. On the JVM, an exception thrown out of a `finally` block replaces the pending one, and nothing links the two. Suppose the task throws `IllegalStateException("bad state")` and `execute` then throws a `RejectedExecutionException`, which an executor that is shutting down could plausibly do. Today the failure is logged and the `RejectedExecutionException` leaves `run`, with no trace of "bad state". With the new code the `IllegalStateException` leaves `run`, and its `suppressed` array holds the `RejectedExecutionException`.

The second problem is where the clock is read. The elapsed time is computed in the inner `finally`, after the lock has been taken and `execute` has returned. Say `startTime` is 1,000 ns, the task throws at 5,000 ns, and the lock plus resubmission last until 9,000 ns. The present code passes 8,000 to `formatDuration`, although the task ran for 4,000. Reading the clock first in the failure path gives 4,000. The error grows with contention on the queue, which is just when someone is likely to be studying these timings.

I replace the flag with `catch (failure: Throwable)`, because attaching one exception to another requires holding the first. Keeping the `finally` and only swallowing the resubmission failure would save the task's exception but hide that the queue may have no worker left. `Throwable` is the right breadth here: the present `finally` also runs for errors, and catching only `Exception` would leave the queue without a new worker after an `Error`. Rethrowing the same object keeps its type and stack trace.

The resubmission moves into a small private function, `handOver`, which takes the task's failure, calls `execute` under the queue's lock as before, and attaches anything thrown there through `addSuppressed`. Since `handOver` absorbs those exceptions, the failure message is still written when the resubmission fails, which is what the inner `finally` guaranteed. The order of resubmitting first and logging second also stays, so the remaining work does not wait for a log handler.

There are a few edge cases. If the backend throws the very same exception object as the task did, Kotlin's `addSuppressed` extension skips it instead of failing on self-suppression. An exception built with suppression disabled still propagates, but it cannot carry the second one. If writing the failure message itself throws, that exception still wins, as it does today; I leave that alone because the need here concerns the resubmission. When `logFine` is false the clock is not read and `elapsed` is a placeholder that nothing uses.

Code that runs a worker notices two things. When both the task and the resubmission fail, the exception it receives is now the task's, so a handler that looked for the backend's exception there has to check the suppressed ones. The reported failure time also no longer contains the resubmission. The opening comment describes how a failure ends the call, so it should mention the suppressed exception too.

Tests should use a backend with a controllable clock. One case makes both the task and `execute` throw, then checks that the task's exception comes out with the other one suppressed and that the failure message is still logged. Another advances the clock inside `execute` and checks that the reported time ignores that advance. A third lets only the task throw and checks that `execute` is called once and nothing is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Worker loop that takes tasks from a shared queue under the queue's lock and runs them one at a
  * time, logging timings at FINE level. When a task throws, the worker resubmits itself to the
- * backend, logs the failed run and lets the exception end this call. It stops when the queue gives
- * no task.
+ * backend, logs the failed run and lets the exception end this call. If resubmitting fails too, the
+ * task's exception still ends the call and carries the other one as suppressed. The worker stops
+ * when the queue gives no task.
  */
 package tasks
 
@@ -28,31 +29,21 @@
                 startTime = taskSet.queue.backend.nanoTime()
                 FragmentExtensions.logTask(logger, task, taskSet, "starting")
             }
-            // This stays false only if runTask throws, and that is the only case in which the
-            // finally block below does anything.
-            var completed = false
             try {
                 TaskQueue.runTask(queue, task)
-                completed = true
-            } finally {
-                if (!completed) {
-                    try {
-                        // Hand the remaining work to a new worker before the failure propagates.
-                        synchronized(queue) {
-                            queue.backend.execute(queue, this)
-                        }
-                    } finally {
-                        if (logFine) {
-                            val elapsed = taskSet.queue.backend.nanoTime() - startTime
-                            FragmentExtensions.logTask(
-                                logger,
-                                task,
-                                taskSet,
-                                "failed a run in ".plus(FragmentExtensions.formatDuration(elapsed))
-                            )
-                        }
-                    }
+            } catch (failure: Throwable) {
+                // Read the clock first, so the time covers the task's run and not the handover.
+                val elapsed = if (logFine) taskSet.queue.backend.nanoTime() - startTime else -1L
+                handOver(failure)
+                if (logFine) {
+                    FragmentExtensions.logTask(
+                        logger,
+                        task,
+                        taskSet,
+                        "failed a run in ".plus(FragmentExtensions.formatDuration(elapsed))
+                    )
                 }
+                throw failure
             }
             if (logFine) {
                 val elapsed = taskSet.queue.backend.nanoTime() - startTime
@@ -65,4 +56,16 @@
             }
         }
     }
+
+    // Hands the remaining work to a new worker before the task's failure propagates. An exception
+    // thrown here is attached to that failure, so it neither replaces it nor gets lost.
+    private fun handOver(failure: Throwable) {
+        try {
+            synchronized(queue) {
+                queue.backend.execute(queue, this)
+            }
+        } catch (handOverFailure: Throwable) {
+            failure.addSuppressed(handOverFailure)
+        }
+    }
 }
